In the conversation search results, a conversation name longer than 12 characters is cut, and nothing in the row offers the rest. Two groups whose names start the same way look identical, so a user has to open one to learn which it is. Let users long-press a row with a cut name to read it in full. Tapping, and rows whose names fit, should behave as they do now.

Both kinds of row shorten the name in the same way: when length() is greater than 12, the first 12 characters go through groupfilelist_filenamemore, and otherwise the name is set as it is. The remainder is then dropped. The only gesture bound to the row here is a tap, which goes straight to SearchMsgRecordDetailActivity. So the adapter holds the full name in the bean, but the list gives no way to see it.

I could raise the limit or let the text wrap, but that changes how every row looks and probably needs layout work for both row types. A long press leaves the list as it is and costs nothing until someone wants the name. A Toast is enough, because this is a short read-only text, and it needs no new string since the message is the name itself. I set the listener in onBindViewHolder beside the tap listener, so chat and group rows both get it from one place and a recycled row always refers to the conversation just bound to it.

The gesture should only do something when the name really is cut, so the long press and the two setText calls must agree on the limit. Today the number 12 is written out separately in each holder, and a third copy in the listener could drift. I therefore keep the limit in one constant, with one small check for whether a name is cut and one method that produces the row text. Both holders call that method, and the text they show stays the same.

Take two groups called ProjectAlphaEast and ProjectAlphaWest, 16 characters each. Under the present lines both pass ProjectAlpha to the format string, so the rows read the same unless the counts or icons differ. With the new lines they still read the same, but a long press shows ProjectAlphaEast or ProjectAlphaWest in full. A name of exactly 12 characters, such as ProjectAlpha, is not over the limit: it is shown whole and the long press does nothing of its own.

The return value matters. For a cut name the listener returns true, so lifting the finger does not also open the detail screen; today a slow press on such a row ends as a tap, and that is the one existing gesture that changes. For a name that fits it returns false, so the press still ends as a tap. A test should pin down names of 12 and 13 characters in both row types, the full text in the Toast, and that the detail screen stays closed after a handled long press. It should also rebind one holder from a long name to a short one. SearchActivity only creates the adapter and passes it a list, so it needs no change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,6 +130,34 @@
             }
             ((SearchActivity) context).startActivityForResult(intent,265);
         });
+
+        // A long press shows a cut name in full. For a name that fits, false is returned so the
+        // press still ends as a tap.
+        holder.itemView.setOnLongClickListener(v->{
+            String name = conversation.getConversationName();
+            if (!isNameCut(name)) {
+                return false;
+            }
+            Toast.makeText(context, name, Toast.LENGTH_LONG).show();
+            return true;
+        });
+    }
+
+    /**
+     * Longest conversation name, in characters, that a row shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    private static boolean isNameCut(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the name as a row shows it. A name over the limit keeps its first MAX_NAME_LENGTH
+     * characters and is formatted with groupfilelist_filenamemore.
+     */
+    private static String getRowName(Context context, String name) {
+        return isNameCut(name) ? context.getString(R.string.groupfilelist_filenamemore, name.substring(0,MAX_NAME_LENGTH)) : name;
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -147,10 +176,7 @@
 
         public void setData(Context context, ConversationSearchBean bean) {
             String chatName = bean.getConversationName();
-            // A name over 12 characters keeps its first 12 and is formatted with
-            // groupfilelist_filenamemore. For example, a 15-character name loses its last 3, while
-            // a 12-character name shows in full.
-            tvChatName.setText(chatName.length() > 12 ? context.getString(R.string.groupfilelist_filenamemore, chatName.substring(0,12)) : chatName);
+            tvChatName.setText(getRowName(context, chatName));
             tvMsgNum.setText(context.getString(R.string.searchresultnum,bean.getMsgNum()));
             // The current user's own address and the robot address both show the bundled
             // xiaohui_assistant drawable.
@@ -190,7 +216,7 @@
 
         public void setData(Context context, ConversationSearchBean bean) {
             String groupName = bean.getConversationName();
-            tvGroupName.setText(groupName.length() > 12 ? context.getString(R.string.groupfilelist_filenamemore, groupName.substring(0,12)) : groupName);
+            tvGroupName.setText(getRowName(context, groupName));
             tvMsgNum.setText(context.getString(R.string.searchresultnum,bean.getMsgNum()));
             // These two addresses are final so the anonymous URL loader below can capture them.
             final String userDomain = UserService.getInstance().getCurrentUser().getUserAtDomain();
